Big balls simply vanish when they stray past their despawn distance or leave the arena, with no visual cue. There is also no way to give a ball a limited lifespan, so bosses that want short-lived balls cannot have them. A ball that has been marked for removal still behaves as live for the rest of that frame: it can hit the player, stop bullets and keep emitting trail particles. Wanted: balls that end by dissolving in a small burst of their own particles, an optional lifetime, and a way for bosses to end a ball early with the same effect. A dissolving ball should neither hurt nor block anything.

Today `innerAct` has two ways of ending the ball. With `despawnInsteadOfWarp` set, a center more than 116 from the origin sets health to -1. With `checkOutOfBounds` on, `outsideBounds(gbManager, -20)` doing the same. Both end in a bare `setHealth(-1)`. Nothing marks the moment. The trail timer keeps running afterwards, so the ball may still drop one ordinary dark particle that frame, and that is all the player ever sees.

The ball also has no notion of time. Its only exits are geometric. The final boss disables the bounds check and relies on the radius. Other bosses keep the defaults. A boss that wants a ball to fizzle after a few seconds, no matter where it is, has to track the ball itself and poke its health from outside, which skips any feedback.

The third gap is the window between being marked and being removed. Health at -1 probably means the manager removes the entity later, not immediately. Until then `handleCollisionWithEnemy` still hands player hits to the superclass, as long as the center is within 80. `interactWith` still calls `completelyStopBulletAndPreventItFromSplitting` on any bullet it touches with a real collision. A ball that has effectively died can therefore still hurt the player or eat a shot.

I want a single way out that every exit path uses, including callers. A new public `dissolve(GBManager)` sets health to -1 and, the first time only, emits a burst of `despawnBurstParticles` particles, default 6, through `spawnParticle`. A private `dissolved` flag makes repeat calls harmless. Repeat calls matter because the radius test, the bounds test and the new lifetime test can all fire in the same frame, and a later frame may run before removal. Every call still sets health to -1, so nothing that reads health sees a difference.

Routing the burst through `spawnParticle` rather than calling `Particles.spawnDarkParticle` directly is deliberate. `BigBoomerang` overrides `spawnParticle`, so a boomerang dissolves in its own particles instead of dark ones, with no change needed there. All burst particles use the same center via `getCenterReuse(tempCenter)`. I expect the particle helper to scatter them on its own. If it doesn't, the burst looks like one dense puff, which is still acceptable.

For the lifetime I add a public `maxLifetime` float, default 0, where zero or less means unlimited, and a private `age` that grows by `delta` every frame. I considered a second `Timer`. However, the file only uses one with a fixed duration at construction, and a boss setting the lifetime after `new BigBall()` would need a setter I cannot rely on. A plain float compared with `age >= maxLifetime` is enough and matches how the other two public fields are configured. Because the default is 0, `ReaperBoss`, `SmokeBoss` and the final boss keep their current exits. The only thing they newly get is the burst.

In `innerAct` I keep the structure as it is. The bounds test still runs every frame and its comment stays true. The three removal conditions call `dissolve` instead of `setHealth(-1)`. The trail tick becomes `!dissolved && tickTimer.advanceAndCheckTimer(delta)`. Once the ball dissolves the timer stops advancing, and the burst is the last thing it emits. I chose not to return early at the top of `innerAct`. That way `outsideBounds` keeps being evaluated every frame as before, and `age` keeps counting. `BigBoomerang` calls `super.innerAct` and then does its own work. Its logic after that call still runs unchanged, though it will probably want to check the new state later.

For the dead window, `handleCollisionWithEnemy` returns at once when `dissolved` is set, before the radius-80 player check. `interactWith` still calls `super.interactWith`, so whatever the base class does with contacts keeps happening. That call probably routes back into the guarded `handleCollisionWithEnemy`. The bullet-stopping branch now also requires `!dissolved`, so a dying ball lets shots pass. The file header mentions the health -1 removal and the unconditional bullet stopping, so it has to be rewritten to match. The existing in-method comments stay accurate, except the bullet-stopping comment in `interactWith`, which has to mention the dissolved state as well.

Take an example. A final-boss ball has `despawnInsteadOfWarp` true and `checkOutOfBounds` false, and its center reaches (120, 0), length 120 > 116. Today health becomes -1, and if the tick timer happens to fire, one dark particle appears. The ball can still hit the player that frame if its center is within 80 of the origin, though at 120 it can't anyway. Under the new lines, health becomes -1, six particles spawn once, the tick particle is suppressed, and later frames before removal spawn nothing more. A second example is a ball with `maxLifetime = 3` and a delta of 1 per frame. `age` reads 1, 2, then 3 on the third frame, `3 >= 3` holds, and it dissolves there. A ball near (10, 0) that would have hit the player now ignores the player from that frame on.

A test should pin down several things. The burst must be emitted exactly once even when radius and bounds both trigger in one frame. `maxLifetime` of 0 must never dissolve. A positive lifetime must dissolve on the frame where `age` first reaches it. After dissolving, the trail timer emits nothing, player collisions are ignored, and bullets are no longer stopped. Calling `dissolve` from outside must behave the same as an internal exit. Callers' existing lines (`setSource`, `checkOutOfBounds = false`, `despawnInsteadOfWarp = true`) compile and behave as before apart from the visible burst.

@@ -1,8 +1,9 @@
 /*
- * Runs a heavy-damage projectile on team 2 that cannot be damaged. Each frame innerAct may remove
- * it by setting health to -1, then advances the particle timer. Player hits are ignored far from
- * the world origin, and bullets it touches are stopped without splitting. Its source is only set
- * through setSource.
+ * Runs a heavy-damage projectile on team 2 that cannot be damaged. Each frame innerAct may dissolve
+ * it (health -1 plus a one-time particle burst) when it strays too far or outlives an optional
+ * lifetime, then advances the particle timer while it is still live. Player hits are ignored far
+ * from the world origin, and bullets it touches are stopped without splitting; a dissolved ball
+ * does neither. Its source is only set through setSource.
  */
 package com.aa.gbjam5.logic.object.attack;
 
@@ -25,6 +26,17 @@
     private final Vector2 tempCenter = new Vector2();
     public boolean despawnInsteadOfWarp;
     public boolean checkOutOfBounds = true;
+    /**
+     * Time after which the ball dissolves on its own; zero or less means it lives until one of the
+     * distance checks removes it.
+     */
+    public float maxLifetime = 0f;
+    /**
+     * Number of particles emitted once when the ball dissolves.
+     */
+    public int despawnBurstParticles = 6;
+    private float age;
+    private boolean dissolved;
     private Entity source;
 
     public BigBall() {
@@ -40,19 +52,24 @@
     @Override
     public void innerAct(GBManager gbManager, float delta) {
         super.innerAct(gbManager, delta);
+        age += delta;
         // Removes the ball once its center is more than 116 from the world origin, but only when
         // despawnInsteadOfWarp is set.
         if (despawnInsteadOfWarp && getCenter().len() > 116) {
-            setHealth(-1);
+            dissolve(gbManager);
         }
         // The bounds test with margin -20 runs every frame, but it only removes the ball when
         // checkOutOfBounds is on.
         boolean outsideBounds = outsideBounds(gbManager, -20);
         if (checkOutOfBounds && outsideBounds) {
-            setHealth(-1);
+            dissolve(gbManager);
+        }
+        if (maxLifetime > 0 && age >= maxLifetime) {
+            dissolve(gbManager);
         }
 
-        if (tickTimer.advanceAndCheckTimer(delta)) {
+        // The regular trail stops once the ball has dissolved; the burst is its last emission.
+        if (!dissolved && tickTimer.advanceAndCheckTimer(delta)) {
             tickTimer.reduceTimerOnce();
             spawnParticle(gbManager);
         }
@@ -62,8 +79,27 @@
         Particles.spawnDarkParticle(gbManager, getCenterReuse(tempCenter));
     }
 
+    /**
+     * Removes the ball and emits its particle burst. Repeated calls, in the same or later frames,
+     * only keep the health at -1 and do not emit another burst.
+     */
+    public void dissolve(GBManager gbManager) {
+        setHealth(-1);
+        if (dissolved) {
+            return;
+        }
+        dissolved = true;
+        for (int i = 0; i < despawnBurstParticles; i++) {
+            spawnParticle(gbManager);
+        }
+    }
+
     @Override
     protected void handleCollisionWithEnemy(BaseThingy enemy, Collision c, GBManager gbManager) {
+        // A dissolving ball no longer hurts anything.
+        if (dissolved) {
+            return;
+        }
         // A center at (90, 0) has length 90, which is over 80, so the player takes no hit there.
         if (enemy instanceof Player && getCenter().len() > 80) {
             return;
@@ -74,8 +110,9 @@
     @Override
     public void interactWith(Entity e, Collision c, GBManager gbManager) {
         super.interactWith(e, c, gbManager);
-        // Bullets are stopped only when an actual collision object is passed.
-        if (c != null) {
+        // Bullets are stopped only when an actual collision object is passed and the ball has not
+        // dissolved yet.
+        if (c != null && !dissolved) {
             if (e instanceof Bullet) {
                 ((Bullet) e).completelyStopBulletAndPreventItFromSplitting();
             }
